The test of the arrows in the insurance contracts only checks the position of the pager. It would still pass if an arrow brought in the wrong contract, or if the card reached by an arrow opened the other contract's page. It also never checks that the count of contracts shows when a family has two, although we do check that it stays hidden for a single contract. Please make the test cover what the customer gets: the count, the right contract in view after each arrow, and the second contract opening its own page.

The arrows test taps `bt_next`, expects `contracts.currentItem` to be 1, taps `bt_prev` and expects 0. `currentItem` is an index that the `ViewPager` takes as soon as it is told to move, so these two assertions say that the arrows are wired and nothing more. They do not say which card is on screen, nor what happens when the customer taps it.

Suppose the adapter built both pages from the first contract of the family. After `bt_next` the index is 1, and after `bt_prev` it is 0, so the present lines pass. I want the same run to look at the numbers AU-551200 and AU-551201 in the window. With the correct adapter, the pair "first number whole, second number whole" is false, true after `bt_next` and true, false after `bt_prev`. With the faulty adapter it is true, false after `bt_next`, and the test fails there.

Looking at the window means waiting for the slide to end. Directly after the tap, the index is already 1 while `scrollX` may still be on its way from 0 to the width of the pager. I therefore keep the `currentItem` assertion straight after the tap, as it is today, and then draw frames until `scrollX` equals the index times the pager's width. This also matters for the tap on the card, because a `ViewPager` that is still settling can take a touch as the start of a drag and never pass it to the card. The condition assumes that `fpager` has neither a page margin nor horizontal padding, which is probably the case but has to be checked in its layout.

The opening of a contract is already checked in the test that shows the contracts: it taps the card, waits for `webView1` to load an address, and expects `/web/assurance/AU-551200?` in it. The second contract needs exactly this sequence with another number. I prefer to share the sequence through a private helper that takes the screen, the card and the number, because two copies could drift apart in their waiting or in the address they expect. The helper returns the page, since the first test goes on to work with it and its web view. For AU-551200 the expected fragment stays the same, and for AU-551201 it becomes `/web/assurance/AU-551201?`.

The count is the other half of the gap. The tabs test requires `contract_x` and `sur_nb_contrat_total` to be hidden for a family with one contract. That assertion alone would also hold if these views never appeared at all. Requiring both to be shown in the auto family, which has two contracts here, gives the rule its other side. I put the two ids in one list used by both tests, so that they cannot end up speaking of different views. I do not assert the wording of the count, because these lines only establish when it shows.

I extend the arrows test instead of writing a separate one. It has already opened the app, signed in and reached a family with two contracts, and the new assertions are about the same gesture. Opening the contract comes last, after a further `bt_next`, because it leaves the home screen. The `finally` block still closes the server whatever fails.

One detail is the lookup through `auto()`, which may depend on what is on screen at the time. Once the first card has slid away, I do not want the test to rely on finding the family again. I take the family's view once, before any arrow is tapped, and use it for the count and for every arrow.

No check is lost: both index assertions remain, and the first test still verifies the address that its contract loads. The remaining assumption is that the second contract's address is built from its own number, which is probably so and is precisely what the new assertion pins down.

@@ -79,12 +79,8 @@
             repeat(5) { if (!showsWhole(line)) dragUp(family, family.height / 2) }
             assertTrue("${line.text}", showsWhole(line))
         }
-        // A tap at the card's middle opens the contract (there, its menu row "Consulter mon contrat", which takes a tap once shown pressed).
-        tapRow(card()!!)
-        val page = screenAfter(home)
+        val page = openContract(home, card()!!, "AU-551200")
         val web = page.findViewById<WebView>(R.id.webView1)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        assertTrue(shadowOf(web).lastLoadedUrl, "/web/assurance/AU-551200?" in shadowOf(web).lastLoadedUrl)
         // The session's progress is off in the app's settings: neither its words nor its bar show.
         assertTrue(listOf(R.id.text_progressBar, R.id.progressBar).none { page.findViewById<View>(it).isShown })
         // The page's download button calls the bridge, which runs on the WebView's own thread, not the main one:
@@ -163,7 +159,7 @@
         // The home's own contract (a badged tab), one alone: no count of contracts.
         val hab = family(2)
         assertTrue(texts(hab).any { "AH-778812" in it } && cardInView(hab))
-        assertTrue(listOf(R.id.contract_x, R.id.sur_nb_contrat_total).none { hab.findViewById<View>(it).isShown })
+        assertTrue(contractCount.none { hab.findViewById<View>(it).isShown })
         // The legal protection's offer is a call to the bank's insurance line.
         tap(family(3).findViewById(R.id.encart_action))
         val dial = shadowOf(home).nextStartedActivity
@@ -189,14 +185,40 @@
             // Beside the auto family, the two-wheelers have no contract: the bank's offer there, and no arrows; neither the other way round.
             val twoWheels = home.supportFragmentManager.fragments.filterIsInstance<FAssurance>().mapNotNull { it.view }.first { it !== auto() }
             assertEquals(listOf(false, false), listOf(auto()!!.findViewById<View>(R.id.encart_action).isShown, twoWheels.findViewById<View>(R.id.bt_prev).isShown))
-            tap(auto()!!.findViewById(R.id.bt_next))
-            assertEquals(1, contracts.currentItem)
-            tap(auto()!!.findViewById(R.id.bt_prev))
-            assertEquals(0, contracts.currentItem)
+            // Two contracts in the family: their count shows.
+            val family = auto()!!
+            assertTrue(contractCount.all { family.findViewById<View>(it).isShown })
+            // An arrow slides the other contract's card in: its number shows whole in the window, the number of the card left does not.
+            val numbersInView = { listOf("AU-551200", "AU-551201").map { number -> views(contracts).filterIsInstance<TextView>().any { number in it.text && showsWhole(it) } } }
+            val arrowTo = { button: Int, contract: Int ->
+                tap(family.findViewById(button))
+                assertEquals(contract, contracts.currentItem)
+                drawFramesUntil(home.window.decorView, state = { contracts.scrollX }) { contracts.scrollX == contract * contracts.width }
+            }
+            arrowTo(R.id.bt_next, 1)
+            assertEquals(listOf(false, true), numbersInView())
+            arrowTo(R.id.bt_prev, 0)
+            assertEquals(listOf(true, false), numbersInView())
+            // The card that an arrow leads to opens its own contract, not the family's first.
+            arrowTo(R.id.bt_next, 1)
+            openContract(home, contracts, "AU-551201")
         } finally {
             closeApp(server)
         }
     }
 
+    /** The views that count a family's contracts, shown only when it has several. */
+    private val contractCount = listOf(R.id.contract_x, R.id.sur_nb_contrat_total)
+
+    /** A tap at the card's middle opens the contract (there, its menu row "Consulter mon contrat", which takes a tap once shown pressed): its page. */
+    private fun openContract(home: Activity, card: View, number: String): Activity {
+        tapRow(card)
+        val page = screenAfter(home)
+        val web = page.findViewById<WebView>(R.id.webView1)
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        assertTrue(shadowOf(web).lastLoadedUrl, "/web/assurance/$number?" in shadowOf(web).lastLoadedUrl)
+        return page
+    }
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
